Every tap on a bottom-bar tab whose screen is not the current one opens a new copy of that screen on top of everything visited so far. After a few switches between sitters and bookings, Back walks through each earlier tab screen, including repeated copies, before it reaches home.

Tapping a tab whose screen is already open further down should return to that screen. Any other tab should open directly above the home screen, so that Back from it leads home. Tapping the tab whose screen is current should still only select it.

`TabClickListener.onClick` does two things. It stores the tab number in `activity.selectedItem`, then it asks the nav controller for the current destination and calls `navController.navigate(destination)` when that destination is a different one. The check only looks at the top of the back stack. A plain `navigate` with no options always pushes a new entry, so a tab screen that is already open two levels down gets a second copy, and later a third.

Take a user who starts on home and taps sitters, bookings and sitters again. Under the present lines the back stack becomes home, sitters, bookings, sitters, and the user needs three Back presses to see home. Tapping home instead of the last sitters is no better: it pushes a second home screen, and Back from there goes to bookings. A bottom bar switches between peers, so the number of switches should not determine how far away home is.

I want two rules. If the tab's screen is already on the back stack, the tap returns to it. If it is not, the screen opens directly above home. `popBackStack(destination, false)` covers the first rule, because it pops everything above the destination, leaves the destination itself in place, and returns whether it popped anything. When it returns true, there is nothing left to navigate to. When it returns false, I navigate with `NavOptions` whose `setPopUpTo(R.id.homeFragment, false)` removes everything above home before the new screen goes on.

With these rules the same taps give home and sitters, then home and bookings, then home and sitters. There is one Back press to home at every point. Tapping home from any of these finds home on the stack and pops to it, so no second home screen appears. If the user goes from bookings to an inner screen and taps bookings, the stack of home, bookings and the inner screen shrinks to home and bookings, and the user lands on the list they came from.

A smaller option would be `setLaunchSingleTop(true)` on the existing call, but that only compares with the top entry, which the `currentDestination` check already handles. Using only the pop-up-to-home options would also be shorter, but then a tap on bookings from a screen inside bookings would discard the existing bookings entry and build a new one. Trying the pop first keeps that entry. Keeping a separate saved stack per tab would be a larger feature and depends on the navigation library version, which I would have to check first, so I leave it out.

The case where home is not on the back stack needs care, because another flow may have removed it. Then `setPopUpTo` finds no match and the controller pops nothing, and the navigation still goes ahead as it does today. Tapping the home tab in that state also works: the pop returns false and home is pushed. The current-destination check stays in front of all this, so a repeated tap on the open tab changes only the selection value, exactly as now.

Leaving a tab now drops its screen from the stack when another tab opens above home. That costs little, because tapping the old tab never returned to the earlier copy anyway; only Back did. One point to check is the bar's highlight after Back. The tab numbers are described as the ones the screens pass to `setItemSelection`, so the home screen probably marks itself when it becomes visible again, but I want to confirm that by hand.

The change stays inside `TabClickListener`, so the four concrete listeners inherit it. The home setup code builds each of them from a tab view and the activity, and those constructors do not change. I import `NavController` and `NavOptions` for the new private method, and `Navigation` with them so that the class does not mix imported and fully qualified names. The comment on the class has to describe the back stack behaviour, and the comment above the concrete listeners should say that the other three open above home.

A test with a `TestNavHostController`, if the project can take that dependency, should pin the destination ids on the stack. The useful cases are sitters, bookings, sitters from home; home tapped from another tab; bookings tapped from a screen above bookings; a tap on the current tab; and a tap when home is absent, which must still open the requested screen.

@@ -1,6 +1,9 @@
 package app.startup
 
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import app.data.getResult
 import app.result.Result
 import com.raldevel.android.data.model.APIError
@@ -61,18 +64,36 @@
     )
 }
 
-/** A bottom-bar tab: selects it and opens its screen. */
+/**
+ * A bottom-bar tab: selects it and opens its screen.
+ *
+ * Switching tabs does not pile up screens: a tab whose screen is already on the back stack goes back to it,
+ * any other tab opens directly above the home screen, so that Back from it leads home.
+ */
 abstract class TabClickListener(private val tab: Int, private val destination: Int, private val activity: HomeActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.selectedItem.set(tab)
-        val navController = androidx.navigation.Navigation.findNavController(activity, R.id.navHostFragment)
+        val navController = Navigation.findNavController(activity, R.id.navHostFragment)
         if (navController.currentDestination?.id != destination) {
-            navController.navigate(destination)
+            openScreen(navController)
         }
+    }
+
+    /** Goes back to the tab's screen if it is on the back stack, otherwise opens it above the home screen. */
+    private fun openScreen(navController: NavController) {
+        if (navController.popBackStack(destination, false)) {
+            return
+        }
+        // Without a home screen on the back stack nothing is popped, and the screen opens above the current one.
+        val aboveHome = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController.navigate(destination, null, aboveHome)
     }
 }
 
 // Tab numbers as the screens pass them to setItemSelection: 1 book now / home, 2 bookings, 3 sitters, 4 profile.
+// The first tab's screen is the home screen, which the other three open above.
 class FirstTabClickListener(view: View, activity: HomeActivity) : TabClickListener(1, R.id.homeFragment, activity)
 class SecondTabClickListener(view: View, activity: HomeActivity) : TabClickListener(3, R.id.aldarexLandingPageFragment, activity)
 class ThirdTabClickListener(view: View, activity: HomeActivity) : TabClickListener(2, R.id.bookingFragment, activity)
